Tidy up how a bet room row is drawn. The gold color on the coin amount starts at a hand-counted position in the label, so rewording "Room with" would color the wrong characters or even crash. The white label text depends on a weakly held context and is skipped if that context is gone. The icon and colors are also worked out again every time a row is bound, although they never differ between rooms. Rows should always have white text with exactly the amount in gold, and binding should only do work that depends on the room. Labels must read as they do today.

Binding a row today does everything from scratch. It fetches the item, sets the coin drawable, sets the white text color if the weak context reference still answers, formats the amount, strips its spaces, puts "Room with " in front, and lays a gold span over the tail of the string. Of all that, only the amount depends on the room. The drawable, the white color, the prefix and the gold are the same for every row.

The part that bothers me most is the number 10 in the setSpan call. It is the length of the prefix, counted by hand, and the comment above it admits that changing the text means changing the number too. The string and the offset are two facts that must agree, with only a comment holding them together. Nothing fails at compile time when they drift apart.

Take an amount that the formatter returns as "5 000". Under the present lines the spaces go, the text becomes "Room with 5000", its length is 14, and the span runs from 10 to 14, so "5000" is gold. That is correct. Now suppose somebody rewords the prefix to "Room for ", which is nine characters. The text is "Room for 5000", the span still starts at 10, and only "000" turns gold while the 5 stays white.

A shorter wording is worse. With "Bet " and an amount of "500" the whole label is seven characters, so the span would start at 10 and end at 7, and the platform throws an IndexOutOfBoundsException for such a range. A harmless change of wording could therefore crash the list while it binds. The wording has not changed, so this is a trap and not a live fault, but it is cheap to remove.

I could replace the 10 with the length of a prefix constant and keep SpannableString. That works, yet it still computes a position and hands it over separately. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and covers precisely what it appends. If I start the builder with the prefix and append the amount with the gold span, no offset appears at all. For "5 000" that gives "Room with 5000" with the span from 10 to 14, the same as today, and for "Room for " it gives 9 to 13 unaided.

The white color has a different weakness. It is applied only while contextRef.get() returns something, and otherwise the row keeps whatever color its layout specifies. The appearance of a row should not hinge on whether a weak reference has been cleared. An inflated view already has a context of its own for as long as it exists, so the row can ask its own view for the color. No null check is needed, and no branch leaves the text in another color.

In practice the fallback is probably never taken, because the inflater in the same class is made from a context and keeps hold of it. That makes the branch more misleading than harmful, and the comment on contextRef advertises a behavior that should not exist. I keep the field, since it is public and other code may read it, but its comment has to say that rows no longer rely on it.

The natural home for the constant setup is the view holder. At the moment onCreateViewHolder creates the holder and then fills its two public fields from outside, so a holder is incomplete between those steps. If the constructor finds the two views itself, it can also set the coin drawable and the white color right there, once per holder. Recycled rows keep both, because binding never touches them again. I leave the fields public and under their present names, so any code that reads them still compiles.

Doing the setup in the constructor does add one assumption: the view passed in must contain both ids. The one creation path here inflates small_bet_item, where the same two ids are looked up today, so that holds. If anything else constructs this holder with a different layout it would now fail at creation, which is unlikely but worth a quick search. The alternative, a separate setup method, would only bring back the half-built holder.

Binding then shrinks to handing the room to the holder, which sets the label. I fetch the room through getItem, which the dialogs already use to read the key and value of the selected room, so the row and the dialog go through the same lookup. The gold color becomes a constant parsed once when the class loads instead of on every bind. The label method takes the whole item and calls getValue inside, so the value reaches the formatter in exactly the form it does now, together with the same 10000L argument.

For the dialogs nothing should change. They build the adapter from getContext() and a list, move selectedIndex directly and read items, and none of that is involved. I considered highlighting the selected row while I was here, since binding ignores selectedIndex, but the field is written directly and a highlight could easily go stale without a notification. That is a separate question. The comment at the top of the file does need mending, because it describes a span that starts at a fixed offset.

A test should bind a row and check three things: the text is "Room with " followed by the formatted amount without spaces, there is a single ForegroundColorSpan whose start and end enclose exactly that amount, and its color is #f9c61d. It should also check that the label's text color is white and the drawable is present after the same holder is bound to a second room, because that is where the move from binding to creation could go wrong. Comparing the span's start with the position of the amount in the text, and not with a literal 10, keeps the test honest if the wording changes.

@@ -1,15 +1,15 @@
 /*
  * Lists bet rooms as rows with a coin icon and a label reading "Room with" followed by the room's
  * coin amount in gold. Each item is a KeyIntValue whose value is formatted by
- * Utilities.getCoinCountText, stripped of spaces and colored by a span that starts at a fixed
- * offset.
+ * Utilities.getCoinCountText, stripped of spaces and colored by a span that covers exactly the
+ * amount. The icon and the white text color are set once, when the holder of a row is created.
  */
 package com.nortalor.cyranix.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +29,17 @@
 
 public class SmallBetAdapter extends RecyclerView.Adapter<SmallBetAdapter.SmallBetViewHolder> {
 
+    /**
+     * Text in front of the amount. It can be reworded freely: the amount's color follows it.
+     */
+    private static final String LABEL_PREFIX = "Room with ";
+
+    private static final int AMOUNT_COLOR = Color.parseColor("#f9c61d");
+
     public final LayoutInflater inflater;
     /**
-     * Held weakly, so the adapter does not keep the context alive; once the context is collected,
-     * bound rows keep the layout's own text color.
+     * A weak reference to the context the adapter was created with. Rows do not depend on it: each
+     * one takes its text color from the context of its own view.
      */
     public final WeakReference contextRef;
 
@@ -55,10 +62,7 @@
     @Override
     public final SmallBetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.small_bet_item, parent, false);
-        SmallBetViewHolder holder = new SmallBetViewHolder(view);
-        holder.feeText = view.findViewById(R.id.feeText_smallBetItem);
-        holder.coinView = view.findViewById(R.id.coinView_smallBetItem);
-        return holder;
+        return new SmallBetViewHolder(view);
     }
 
     /**
@@ -75,32 +79,21 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SmallBetViewHolder holder, int position) {
-        KeyIntValue item = (KeyIntValue)items.get(position);
+        holder.bind(getItem(position));
+    }
 
-        ImageView coinImg = holder.coinView;
-        TextView feeLabel = holder.feeText;
+    /**
+     * Builds the label of a room: the prefix in the row's own text color, then the amount in gold.
+     */
+    private static CharSequence buildLabel(KeyIntValue item) {
+        // Every space is removed from the formatted amount; the prefix keeps its own.
+        String amount = Utilities.getCoinCountText(item.getValue(), 10000L).replace(" ", "");
 
-        coinImg.setImageResource(R.drawable.coin);
-
-        if(contextRef.get() != null){
-            feeLabel.setTextColor(((Context) contextRef.get()).getColor(R.color.white));
-        }
-
-
-
-        String text = Utilities.getCoinCountText(item.getValue(), 10000L);
-
-
-        // Every space is removed from the formatted amount before the prefix is added.
-        text = text.replace(" ", "");
-        text = "Room with " + text;
-        SpannableString styledText= new SpannableString(text);
-        // The span starts at index 10, the length of the prefix "Room with " (four letters, a
-        // space, four letters, a space), so only the amount is colored. Changing the prefix text
-        // means changing this offset too.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#f9c61d")), 10, styledText.length(),
+        SpannableStringBuilder label = new SpannableStringBuilder(LABEL_PREFIX);
+        // The span covers just the text appended with it, so no offset has to be kept in step.
+        label.append(amount, new ForegroundColorSpan(AMOUNT_COLOR),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeLabel.setText(styledText);
+        return label;
     }
 
     public static class SmallBetViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +104,19 @@
 
         public SmallBetViewHolder(@NonNull View itemView) {
             super(itemView);
+            coinView = itemView.findViewById(R.id.coinView_smallBetItem);
+            feeText = itemView.findViewById(R.id.feeText_smallBetItem);
 
+            // The same for every room, so binding never has to touch these again.
+            coinView.setImageResource(R.drawable.coin);
+            feeText.setTextColor(itemView.getContext().getColor(R.color.white));
+        }
+
+        /**
+         * Shows the given room; only the label differs from row to row.
+         */
+        public final void bind(KeyIntValue item) {
+            feeText.setText(buildLabel(item));
         }
     }
 }
